If an interstitial request fails, the ads class never asks for another ad. A new request goes out only after an ad has been shown and closed. So a failed first load, from no network at startup or no fill, leaves every later call to show doing nothing for the rest of the session. Failed loads should be retried automatically, with the wait growing after repeated failures so a dead network is not hammered. Success should reset the wait. Callers should also be able to switch the retrying off.

Today init sends one request and attaches an InterstitialListener. After that, the only place a new request is made is onAdClosed, which runs only after an ad has actually been displayed. onAdFailedToLoad just logs "onAdFailedToLoad" and returns. Put these together and one failure is a dead end. No ad is loaded, so show skips because interstitialAd.isLoaded() is false. No ad is shown, so onAdClosed never fires. No new request is ever made. The caller builds the object once, calls init(activity) once and then only calls show(), so it has no way to recover short of creating a new instance.

What I want is a retry driven from the failure callback itself. When a load fails, I schedule a fresh loadAd after a delay. I track the delay in a field that doubles after each consecutive failure and is capped, and onAdLoaded sets it back to the starting value. The first retry comes after 5000 ms. Later ones come after 10000, 20000, 40000, 80000 and 160000 ms. After that every retry waits 300000 ms, because Math.min(160000 * 2, MAX_RETRY_DELAY_MS) gives the cap. Under the current code the same run of failures simply stops after the first one, and show stays a no-op indefinitely.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks probably arrive on the main thread, and the SDK expects loadAd there. Binding to the main looper explicitly means it does not matter which thread happens to construct the object. The pending work is a single Runnable field, retryLoad. Before posting it I call retryHandler.removeCallbacks(retryLoad), so at most one retry is outstanding even if failures somehow arrive back to back. I considered retrying from show instead, by calling loadAd when nothing is loaded. That ties loading to how often the game calls show. It could fire a request on every call while one is already in flight. And it would never recover in a screen that doesn't call show. Driving the retry from onAdFailedToLoad keeps the loading cycle self-contained, the same way onAdClosed already keeps it going after a display.

The option is a public boolean, retryFailedLoads, defaulting to true. It matches the style of the existing public fields activity and interstitialAd. The runnable checks the flag again when it runs. That way, switching retries off while one is pending stops it from sending a request, not just future scheduling. With the flag off, onAdFailedToLoad behaves exactly as today: it logs and does nothing else.

There is an ordering issue in init. The first loadAd goes out before setAdListener, and the comment there says so. Callbacks are probably delivered asynchronously, so the listener is likely in place by the time a failure arrives. But the retry now depends on the listener seeing that very first failure, so I attach the listener first and request second. That makes it certain, and I rewrite the comment, which would otherwise describe an order that no longer holds. The request itself is unchanged, so what gets loaded stays the same.

Edge cases. onAdClosed still sends its own request. If that request fails, it enters the same retry path, which is what I want. A success at any point resets retryDelayMs, so a later outage starts again from the short delay rather than the cap. The Toast and log in onAdLoaded stay as they are. show is untouched, so its contract is unchanged: it still displays only when isLoaded() is true and still queues nothing. The runnable reaches interstitialAd without a null check. That is safe because it can only be posted from a listener that init installs after creating interstitialAd. The added log line "retrying load" is only diagnostic.

Callers keep working without change. new InterstitialAds(), init(activity) and show() keep their signatures. The one observable difference is that after a failed load, further requests are sent in the background until one succeeds, unless retryFailedLoads is set to false.

A test should pin down several things. A failure schedules exactly one delayed request at 5000 ms. Consecutive failures double the delay and stop at 300000 ms. onAdLoaded resets the next delay to 5000 ms. With retryFailedLoads false, a failure posts nothing. Clearing the flag while a retry is pending prevents that retry's loadAd call. A Robolectric-style test with a paused main looper and a mocked InterstitialAd is probably the easiest way to observe the posted delays and count the loadAd calls.

@@ -5,6 +5,8 @@
  */
 package net.talbera.android.psdx.app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,29 @@
          */
         public GameActivity activity = null;
         public InterstitialAd interstitialAd;
+
+        /**
+         * When true, a failed load is requested again after a delay that doubles on each
+         * consecutive failure, up to MAX_RETRY_DELAY_MS. A successful load resets the delay.
+         */
+        public boolean retryFailedLoads = true;
+
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        private final Runnable retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                        if (!retryFailedLoads) {
+                                return;
+                        }
+                        Log.i("Ads", "retrying load");
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+        };
 
         /**
          * Shows only when interstitialAd.isLoaded() returns true; otherwise nothing happens and nothing
@@ -43,11 +68,11 @@
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-                // The first request goes out before the listener is attached on the next line.
+                // The listener is attached before the first request so that a failure of that
+                // request is also seen and retried. It is an inner class, so its callbacks reach
+                // interstitialAd and activity through this instance.
+                interstitialAd.setAdListener(new InterstitialListener());
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                // The listener is an inner class, so its callbacks reach interstitialAd and
-                // activity through this instance.
-                interstitialAd.setAdListener(new InterstitialListener());
         }
 
         private class InterstitialListener extends AdListener {
@@ -57,11 +82,20 @@
                         // interstitial finishes loading, in addition to the log line.
                         Toast.makeText(activity, "onAdLoaded!!!!!!!", Toast.LENGTH_SHORT).show();
                         Log.i("Ads", "onAdLoaded");
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                         Log.i("Ads", "onAdFailedToLoad");
+                        if (!retryFailedLoads) {
+                                return;
+                        }
+                        // Only one retry is pending at a time; the delay doubles for the
+                        // next failure until it reaches MAX_RETRY_DELAY_MS.
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, retryDelayMs);
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
 
                 @Override
